Every group row in the global indices list builds and loads its own ad banner. A screen with many index groups therefore shows a banner between almost every pair of groups. The layout becomes cluttered, and each bind requests another ad. The screen that owns this adapter should be able to choose how often banners appear: in every row as today, only in every Nth group, or not at all. It should also be able to change that choice while the list is on screen. The default must stay exactly as it is now, so current callers see no difference.

Today `onBindViewHolder` does the same thing for every position. It casts the holder, picks the `GlobalIndicesModel` for that position, and creates a `com.google.android.gms.cloudmessaging.n` from `this.context` and `viewHolder.binding.b_2`, which is cast to `LinearLayout`. It then calls `a()` on that object, sets the title and builds the nested adapter. Nothing depends on `position` except the model lookup, so the banner is unconditional. With five groups, five banners are requested and shown, one per group.

The need comes from the adapter's own job. It stacks several groups, each with a title and a nested list, and every group carries an ad slot. The adapter has no setting to thin those slots out. The owning screen builds the adapter with `new GlobalIndicesAdapter2()` and then assigns `context`, so a new public field in the same style fits naturally. The screen can assign it once in the same place.

I want one integer, `adInterval`. A row at position p gets a banner when the interval is positive and p modulo the interval is zero, so counting starts with the first group. The default is 1, which makes every position qualify and matches today's behaviour exactly. The fragment never touches the field, so nothing changes for it. Zero or a negative value turns banners off entirely.

The `> 0` check comes first so that an interval of zero never reaches the modulo and cannot throw. It also keeps negative values from producing odd results. I put the test in a small private method. The bind code then reads as a plain yes or no, and the rule stays in one place if it ever needs to change.

There is a simpler option: a single boolean to switch ads on or off. An interval covers that case, since 0 means off and 1 means on, and it also handles the real problem of too many banners in a long list. Another option is to leave `b_2` out of the layout when ads are off. That would mean changing `onCreateViewHolder` and the binding, which every row shares and which is built before any position is known. So the choice belongs in the bind step, where the position is available.

Recycling is the edge case that matters. A holder that was bound at position 1 with an interval of 3 has its container hidden. If it is later reused for position 3, the container must be shown again before the banner loads into it. So the bind step always sets visibility in both branches: `View.VISIBLE` and then load when the row qualifies, `View.GONE` otherwise. Hiding the container instead of leaving it empty also removes the blank gap a banner slot would otherwise leave between groups. `View` is already imported for `onCreateViewHolder`, so no new import is needed.

Changing the interval while the list is on screen should take effect at once. Otherwise old rows keep banners that the new setting no longer allows. I add a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Any row may be affected by the new rule, so a full rebind is appropriate. Assigning the field directly before the adapter is attached stays valid, just as with `context` and `indices`. The class header comment describes what each row holds, so I extend it to mention the banner setting and its default.

Two examples show the behaviour. With five groups and the default interval of 1, positions 0 through 4 all get a visible container and a loaded banner, the same as today. With an interval of 3, positions 0 and 3 load banners, and positions 1, 2 and 4 have their containers set to `GONE` with no banner object created. That is two requests instead of five. With an interval of 0, or -2, all five rows are hidden and nothing is loaded.

A test should pin down the rule itself: the default shows a banner at every position, an interval of 3 gives exactly positions 0 and 3 out of five, and zero or negative values give none without throwing. A second check should bind a holder at a hidden position and then at a shown one, and confirm the container ends up visible. That covers the recycling case. The title, the in-place sort of `model.data` and the new child adapter built on each bind are unchanged, and their order stays as it is after the banner step.

@@ -2,7 +2,8 @@
  * Lists groups of global indices, one row per GlobalIndicesModel, each with a title and a nested
  * RecyclerView holding that group's items. context and indices are public fields that must be set
  * before the adapter is used. onBindViewHolder sorts each group's data in place and hands it to a
- * new GlobalIndicesAdapter that shares the same context.
+ * new GlobalIndicesAdapter that shares the same context. By default every row loads an ad banner;
+ * adInterval limits banners to one row in every N, and a value of zero or less hides them all.
  */
 package com.zenvelor.growcapital.adapters;
 
@@ -23,6 +24,20 @@
 public final class GlobalIndicesAdapter2 extends RecyclerView.Adapter {
   public Context context;
    public List indices;
+  /**
+   * Shows the ad banner in one row out of every adInterval rows, starting with the first row. The
+   * default of 1 keeps a banner in every row; zero or a negative value hides banners in all rows.
+   */
+  public int adInterval = 1;
+
+  /** Changes adInterval and rebinds the rows so banners appear or disappear at once. */
+  public void setAdInterval(int adInterval) {
+    if (this.adInterval == adInterval) {
+      return;
+    }
+    this.adInterval = adInterval;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -35,12 +50,24 @@
     }
   }
 
+  private boolean showsAdAt(int position) {
+    // The positive check comes first so an interval of zero never reaches the modulo.
+    return adInterval > 0 && position % adInterval == 0;
+  }
+
   @Override
   public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
     GlobalIndicesViewHolder2 viewHolder = (GlobalIndicesViewHolder2) holder;
     GlobalIndicesModel model = (GlobalIndicesModel) indices.get(position);
-      com.google.android.gms.cloudmessaging.n adsBanner = new com.google.android.gms.cloudmessaging.n(this.context, (LinearLayout) viewHolder.binding.b_2);
-    adsBanner.a();
+      LinearLayout adContainer = (LinearLayout) viewHolder.binding.b_2;
+      if (showsAdAt(position)) {
+          // A recycled row may have had its banner hidden, so show the container again first.
+          adContainer.setVisibility(View.VISIBLE);
+          com.google.android.gms.cloudmessaging.n adsBanner = new com.google.android.gms.cloudmessaging.n(this.context, adContainer);
+          adsBanner.a();
+      } else {
+          adContainer.setVisibility(View.GONE);
+      }
       ((TextView) viewHolder.binding.d_2).setText(model.titel);
       // The sort works on the model's own list, so the new order stays in model.data after the row
       // is bound.
